The state machine tells its transition listener which event caused each state change, but the tests ignore that argument. A wrong or stale event handed over with a correct pair of states would pass unnoticed. The tests should also check the reported event, both for a manual session and for an automatic connection, including that events which change no state are not reported.

The listener given to SAFstm takes three arguments, from, to and event, and the lambda uses only the first two. It writes an entry such as "0>4" into mLog and drops the event. Every expected list can therefore say which states a transition joins, but none can say what the listener is told about its cause. That is a gap in the listener's contract, because a listener that reacts to the reason for a change depends on the third argument.

The automatic connection shows it. Its events are the auto connect, a disconnect with reconnect on, and the timer, and the log holds "0>4" and "4>0" with the handler output between them. If the state machine handed over the auto connect event again on the way from 4 to 0, the log would still read "4>0" and the test would pass. With the event recorded, the same run has to give exactly the auto connect event followed by the timer event, so a stale value fails. The retry in the middle leaves the state at 4 and must add nothing.

I could append the event's name to the transition entry, giving something like "4>0 by the timer". That would force every expected list to change and would mix two questions in one string. The order of handler calls and listener calls is what mLog is for, and those lists are readable as they stand. A second list, mEvents, filled by the same lambda, leaves the mLog entries exactly as they are and lets a test ask only about causes. It has to be declared ahead of mFstm, since a lambda in a field initializer may not refer by simple name to a field declared further down. Its element type is SA_FSTM_EVENT, which is probably what the listener interface declares, given that the same enum is what event() passes to ProcessEvent.

Two sessions are worth pinning down. The manual one connects, is confirmed by the server, gets a second connect request, shows the display, receives a touch and then loses the Wi-Fi. The second request and the touch should move no state, so four of the six events are expected, in order. This also catches a listener that is called for every event instead of every change. The automatic one covers an event that is handled with real work, a fresh connect, and yet leaves the state alone.

Initialize is the remaining edge. It is not an event, so it should report none; both expected lists begin with the first connect, and an extra report from Initialize would fail them without a separate assertion. The header comment says that each test compares the log with an expected sequence, which stops being true once some tests compare the events instead, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives SAFstm through whole sessions with a fake screen and a fake network client that only
  * append to one shared log. The transition listener adds entries to the same log as from-ordinal
- * and to-ordinal. Each test compares the log with an expected sequence, so the order of handler
- * calls, entry actions and listener calls is what is asserted. Initialize must run before any
+ * and to-ordinal, and keeps the events it is given in a list of their own. Most tests compare the
+ * log with an expected sequence, so the order of handler calls, entry actions and listener calls
+ * is what they assert; the others compare the listener's events. Initialize must run before any
  * event, and it already logs a disconnect and a return to the list.
  */
 package com.lenovo.spacedeskmodule;
@@ -39,10 +40,18 @@
     private final Screen mScreen = new Screen();
     private final Client mClient = new Client();
     /**
+     * The event the listener is given with each transition, in order. Kept apart from mLog, so
+     * that the expected logs name states only.
+     */
+    private final List<SA_FSTM_EVENT> mEvents = new ArrayList<>();
+    /**
      * The listener writes state ordinals, so "0>2" names states by their position in
-     * SA_FSTM_STATE; reordering that enum changes every expected list.
+     * SA_FSTM_STATE; reordering that enum changes every expected log.
      */
-    private final SAFstm mFstm = new SAFstm((from, to, event) -> mLog.add(from.ordinal() + ">" + to.ordinal()));
+    private final SAFstm mFstm = new SAFstm((from, to, event) -> {
+        mLog.add(from.ordinal() + ">" + to.ordinal());
+        mEvents.add(event);
+    });
 
     /**
      * Overrides the view hooks the state machine calls, so that nothing is drawn. The constructor
@@ -159,4 +168,32 @@
                 "disconnect, reconnect true", "connect 192.0.2.10",
                 "disconnect, reconnect false", "text Connection failed", "4>0"), mLog);
     }
+
+    @Test
+    public void theListenerIsGivenTheEventThatCausedEachTransition() {
+        mFstm.Initialize(new SAFstmEventParameters(mScreen, mClient, null));
+        event(SA_FSTM_EVENT.SA_FSTM_EVENT_MENU_CONNECT_SERVER, "192.0.2.10");
+        event(SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_CONNECTED, null);
+        // The second connect request and the touch change no state, so neither is reported.
+        event(SA_FSTM_EVENT.SA_FSTM_EVENT_MENU_CONNECT_SERVER, "192.0.2.10");
+        event(SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_DISPLAY_VISIBILITY_ON, null);
+        event(SA_FSTM_EVENT.SA_FSTM_EVENT_CLIENT_INPUT_TOUCH, ByteBuffer.allocate(128));
+        event(SA_FSTM_EVENT.SA_FSTM_EVENT_CLIENT_WIFI_HOTSPOT_DISCONNECTED, null);
+        assertEquals(List.of(
+                SA_FSTM_EVENT.SA_FSTM_EVENT_MENU_CONNECT_SERVER,
+                SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_CONNECTED,
+                SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_DISPLAY_VISIBILITY_ON,
+                SA_FSTM_EVENT.SA_FSTM_EVENT_CLIENT_WIFI_HOTSPOT_DISCONNECTED), mEvents);
+    }
+
+    @Test
+    public void aRetryOfAnAutomaticConnectionIsNotReportedToTheListener() {
+        mFstm.Initialize(new SAFstmEventParameters(mScreen, mClient, null));
+        event(SA_FSTM_EVENT.SA_FSTM_EVENT_MENU_AUTO_CONNECT_SERVER, "192.0.2.10");
+        event(SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_DISCONNECTED_RECONNECT_ON, null);
+        event(SA_FSTM_EVENT.SA_FSTM_EVENT_TIMER, null);
+        assertEquals(List.of(
+                SA_FSTM_EVENT.SA_FSTM_EVENT_MENU_AUTO_CONNECT_SERVER,
+                SA_FSTM_EVENT.SA_FSTM_EVENT_TIMER), mEvents);
+    }
 }
